The archive code that deletes and restores report versions repeats the same bookkeeping in four places. Each one walks the version array, fills a Vector, turns it back into an array and hands it to the index, and three of them also move the report to the deleted map. Anyone changing how deletion is recorded has to find and match every copy. Please make each of these steps live in one place, so that the branches show only what differs between them: which versions are flagged. Results, index update order and failure behaviour must stay exactly as they are.

Four blocks in this class do nearly the same job. One flags every version of each report in a folder, one flags every version of a single report, one flags a given version and all older ones, and one clears the flag on a single matching version. All four push every VersionInfo into a Vector, size a new array from it, copy the Vector into that array and pass the array to index.setVersionInfo. The three deleting blocks also call index.addToDeletedMap just before that.

The Vector earns nothing here. In every one of these loops addElement runs unconditionally, so the resulting array always has the same length, the same order and the same objects as the array it started from. A reader has to check that for each loop, because a Vector usually hints that something is being filtered. What really differs is the condition around setDeletedVersion, and that is a line or two buried in ten or more.

I want to separate three things that are currently tangled: setting the flags, copying the array, and recording the result as deleted in the index. Flagging everything is common to the folder block and the single report block, so it becomes flagAllDeleted. Copying becomes copyVersions, a plain System.arraycopy into a new array. Recording becomes storeDeletedVersions, which makes the copy, calls addToDeletedMap and then setVersionInfo. The two selective loops stay where they are, since their conditions are the interesting part and each is used once.

The tempting alternative is a single method taking a version string, where null means every version. I reject it because the selective deletion block already has a meaning for null: equals(null) is false and isOlderVersion then builds a StringTokenizer on a null string, which throws. If a null version ever gets that far, treating it as "flag everything" would turn a failure into a deletion of the whole history. A method with two boolean switches for older versions and for the flag value would avoid that, but the calls would be harder to read than the loops they replace.

Another shortcut is to drop the copy and pass the array from getVersionInfo straight back to setVersionInfo. The VersionInfo objects are shared either way, so the flags would look the same. Still, I do not want this cleanup to depend on whether the index hands out its own array or compares the old one with the new one. That would have to be checked in FileIndex, and one short copy method costs little, so the index keeps receiving a fresh array as it does today.

Order matters more than it first appears. At present the flags are set first, then the new array is built, then the report goes into the deleted map, then the version list is stored. I keep that sequence inside storeDeletedVersions, including making the copy before addToDeletedMap runs. If flagging throws halfway, some objects are already flagged but the deleted map is untouched, and that remains the case because flagging finishes before the recording step begins.

Saving needs care because the callers do not agree on it. The folder block saves once after storing the flags, removes the entry and saves again, while the single report block stores the flags, removes the entry and only then saves. Putting index.save into the shared method would add a write to the second path and change what is on disk if the removal fails. So storeDeletedVersions does not save, its comment says so, and every index.save call stays in its caller.

The folder block has no guard for missing version information: it reads infos.length directly, so a null array throws a NullPointerException before the report reaches the deleted map. In flagAllDeleted the first thing evaluated is also infos.length, so a null array fails at the same point with the same kind of exception. The other blocks check for null and for an empty array before entering, and those checks stay. I am not adding a guard to the folder path, since skipping such a report would be a different result.

Take a report with versions 1.1, 1.2, 1.3 and 1.4 and a request to delete 1.3. Today the loop flags 1.1, 1.2 and 1.3, leaves 1.4 alone, collects all four in the Vector, and stores a four-element array after the report enters the deleted map. With the new code the same loop flags the same three, and storeDeletedVersions copies four elements, calls addToDeletedMap and stores them in the same order. The only thing gone is the trip through the Vector.

Restoring works the same way. With 1.1 and 1.2 both flagged and a request for 1.2, today only 1.2 is unflagged, and an array of both goes to setVersionInfo after addToReportMap. Afterwards the loop does just the unflagging and copyVersions yields the same two objects in the same order. This block uses copyVersions directly and not storeDeletedVersions, because it puts the report into the report map.

All three methods are private, so DefaultVersionedArchive, which extends DefaultReportArchive, neither sees nor overrides them, and callers that construct the archive are unaffected. storeDeletedVersions declares throws Exception because the index calls may throw checked exceptions; isNewVersionAdded in this class declares the same, and the deleting blocks probably all sit under a handler that catches Exception, as the class does elsewhere.

A test should pin down the flags and the stored array for each path: every version flagged for a folder and for a whole report, only the requested and older ones for a single version, and exactly one cleared on restore. It should also check that a non-numeric version string leaves the report out of the deleted map, since that is where a careless reordering would show. Checking that the stored array is a different object from the one read would protect the copy from being optimised away later.

@@ -202,20 +202,10 @@
 					String name = (String)names.elementAt(i);
 					if( storage instanceof VersionedStorage )
 					{
-						Vector v = new Vector();
 						VersionInfo[] infos = index.getVersionInfo(name);
-						int count = infos.length;
-						for( int j=0; j<count; j++ )
-						{
-							VersionInfo newer = infos[j];
-							newer.setDeletedVersion(true);
-							v.addElement(newer);
-						}
-						VersionInfo[] newinfos = new VersionInfo[v.size()];
-						v.copyInto(newinfos);
-						index.addToDeletedMap(name);
+						flagAllDeleted(infos);
 						// Version flags are saved before the index entry is removed.
-						index.setVersionInfo(name, newinfos);
+						storeDeletedVersions(name, infos);
 						index.save();
 						index.remove(name);
 						index.save();
@@ -244,17 +234,8 @@
 			else if(version == null || storage instanceof FileSystemStorage) {
 				VersionInfo[] versionInfos = index.getVersionInfo(path);
 				if(versionInfos != null && versionInfos.length > 0) {
-					Vector v = new Vector();
-					for( int i=0; i<versionInfos.length; i++ )
-					{
-						VersionInfo info = versionInfos[i];
-						info.setDeletedVersion(true);
-						v.addElement(info);
-					}
-					VersionInfo[] newinfos = new VersionInfo[v.size()];
-					v.copyInto(newinfos);
-					index.addToDeletedMap(path);
-					index.setVersionInfo(path, newinfos);
+					flagAllDeleted(versionInfos);
+					storeDeletedVersions(path, versionInfos);
 				}
 				index.remove(path);
 				index.save();
@@ -275,7 +256,6 @@
 			VersionInfo[] versionInfos = index.getVersionInfo(path);
 
 			if(versionInfos != null && versionInfos.length > 0) {
-				Vector v = new Vector();
 				for(int i=0; i<versionInfos.length; i++) {
 					VersionInfo info = versionInfos[i];
 					// Versions compare number by number, so "1.3" marks "1.1", "1.2" and "1.3"
@@ -286,12 +266,8 @@
 					{
 						info.setDeletedVersion(true);
 					}
-					v.addElement(info);
-				}
-				VersionInfo[] newinfos = new VersionInfo[v.size()];
-				v.copyInto(newinfos);
-				index.addToDeletedMap(path);
-				index.setVersionInfo(path, newinfos);
+				}
+				storeDeletedVersions(path, versionInfos);
 				index.save();
 			}
 
@@ -448,7 +424,6 @@
 			VersionInfo[] versionInfos = index.getVersionInfo(path);
 			if( versionInfos!=null && versionInfos.length>0 )
 			{
-				Vector v = new Vector();
 				for( int i=0; i<versionInfos.length; i++ )
 				{
 					VersionInfo info = versionInfos[i];
@@ -458,10 +433,8 @@
 					{
 						info.setDeletedVersion(false);
 					}
-					v.addElement(info);
-				}
-				VersionInfo[] newinfos = new VersionInfo[v.size()];
-				v.copyInto(newinfos);
+				}
+				VersionInfo[] newinfos = copyVersions(versionInfos);
 				index.addToReportMap(path);
 				index.setVersionInfo(path, newinfos);
 				index.save();
@@ -729,6 +702,27 @@
 		}
 	}
 	
+	/**
+	 * Flag every given version as deleted.
+	 */
+	private static void flagAllDeleted(VersionInfo[] infos) {
+		for(int i = 0; i < infos.length; i++) {
+			infos[i].setDeletedVersion(true);
+		}
+	}
+
+	/**
+	 * Move the report to the deleted map and store its flagged versions there.
+	 * The index is not saved here; that is left to the caller.
+	 */
+	private void storeDeletedVersions(String path, VersionInfo[] infos)
+		throws Exception {
+		VersionInfo[] newinfos = copyVersions(infos);
+
+		index.addToDeletedMap(path);
+		index.setVersionInfo(path, newinfos);
+	}
+
 	private static boolean isOlderVersion(String v1, String v2) {
 		StringTokenizer t1 = new StringTokenizer(v1, ".");
 		StringTokenizer t2 = new StringTokenizer(v2, ".");
@@ -743,6 +737,17 @@
 		}
 
 		return !t1.hasMoreTokens() && t2.hasMoreTokens();
+	}
+
+	/**
+	 * Copy the array only; the version objects themselves are shared.
+	 */
+	private static VersionInfo[] copyVersions(VersionInfo[] infos) {
+		VersionInfo[] newinfos = new VersionInfo[infos.length];
+
+		System.arraycopy(infos, 0, newinfos, 0, infos.length);
+
+		return newinfos;
 	}
 
 	private boolean isNewVersionAdded(String file, int oldLength)
